The armor sets are only reachable as twelve separate fields. Any code that needs "all pieces of the Kavacha set" or "the Aegis piece for the boots slot" has to list those fields out again. That means a second hand-kept copy of the set membership, which can quietly drift from the declarations. I'd like this class to answer both questions itself: give the pieces of a set in a fixed slot order, and give one set's piece for a given armor type. The answer should be nothing when there is no such piece. Registration and the existing fields must stay exactly as they are.

Today the class declares four AncientArmorItem fields for each of the ACHILLES, KAVACHA and AEGIS sets. Each piece is built with its AncientArmorItem.ArmorSet constant and an ArmorType, and that is the only place where the grouping exists. Nothing hands the grouping back out. A set-bonus check or a creative-tab filler that wants a whole set has to name the four fields again. The item group code already lists armor pieces field by field, and it is easy to see how a piece can fall out of such a list unnoticed. The fix belongs here, next to the declarations, so the grouping lives in one place.

I want two lookups. The first returns a set's pieces in helmet, chestplate, leggings, boots order. The second returns the piece for one set and one ArmorType. Both rest on a single private map from ArmorSet to an immutable List of the four items, built with Map.of and List.of. I use Map.of rather than an EnumMap because it needs nothing beyond an equals-based key. That holds however ArmorSet is declared, though it is probably an enum. I also want the map to be immutable so that no caller can change set membership.

Placement matters because of static initialization order. The map has to be declared after AEGIS_BOOTS. If it came earlier, the compiler would reject the forward references to the armor fields. By the time its initializer runs, every armor field already holds the instance that register returned, and that instance is non-null. This is good, because Map.of and List.of reject nulls. The block items come later in the class, but the map does not touch them, so their order does not matter. I will note in the comment on the map why it sits where it does, so nobody moves it above the armor fields.

For the per-slot lookup I considered going through each piece and asking it for its type. The only API I can be sure of here is the constructor, so I instead map the ArmorType to a list index. I do that with a switch expression: HELMET to 0, CHESTPLATE to 1, LEGGINGS to 2, BOOTS to 3, and anything else to -1. The default arm keeps this compiling and correct whatever other constants ArmorType has. Body armor is probably one of them, and it should get no match. Relying on ArmorType's ordinal instead would tie the answer to the vanilla declaration order, which I would rather not assume.

On the edge cases, a set with no entry in the map gives an empty list from the first method, through getOrDefault. The second method then sees an index outside that empty list and returns null. An unmatched type also gives null, because of the -1 guard. A null set throws from Map.of's lookup. A null type throws from the switch. Both are fine, since neither is a meaningful question to ask. I document the null return so callers check for it.

Two examples. Calling armorSet(KAVACHA) today is impossible, and a caller must write out KAVACHA_HELMET, KAVACHA_CHESTPLATE, KAVACHA_LEGGINGS and KAVACHA_BOOTS by hand. With the new lookup it returns exactly those four, in that order, as the same registered instances the fields hold. Calling armorPiece(AEGIS, ArmorType.BOOTS) maps BOOTS to index 3 and returns AEGIS_BOOTS, whose durability in the existing declarations is 13 times 30, 390. For a non-humanoid type the same call returns null.

Nothing else changes. No field is renamed or reordered, every register call keeps its name and its item, and initialize stays empty. The header comment gains a sentence about the lookups so it keeps describing the class accurately. The java.util imports for List and Map go in their own group between the project and game imports.

A test should pin a few things down. It should check that armorSet for each of the three sets returns four items equal to the corresponding fields, in order. It should check that armorPiece agrees with the fields for each of the four humanoid types. It should check that the returned list rejects modification. Where the test can reach a type outside the four, it should confirm that armorPiece returns null for it.

@@ -4,8 +4,8 @@
  * twice: key sets the item's id in its Properties, and register files the item under the same id,
  * so the two must stay equal. The items are two plain materials, a single-stack Brahmastra, two
  * adamantine swords, twelve epic armor pieces from three materials, and block items for ten
- * ModBlocks blocks. Calling the empty initialize forces this class, and so all the registration,
- * to run.
+ * ModBlocks blocks. The armor pieces can also be looked up by set, or by set and slot type.
+ * Calling the empty initialize forces this class, and so all the registration, to run.
  */
 package com.raltavia.ancientecho.item;
 
@@ -14,6 +14,9 @@
 import com.raltavia.ancientecho.item.custom.BrahmastraItem;
 import com.raltavia.ancientecho.item.custom.DurandalItem;
 import com.raltavia.ancientecho.item.custom.TyrfingItem;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -146,6 +149,18 @@
 							.humanoidArmor(ModArmorMaterials.AEGIS, ArmorType.BOOTS)));
 
 	/**
+	 * The armor pieces of each set in helmet, chestplate, leggings, boots order. Declared after the
+	 * armor fields so that each one is already registered when the map is built.
+	 */
+	private static final Map<AncientArmorItem.ArmorSet, List<Item>> ARMOR_SETS = Map.of(
+			AncientArmorItem.ArmorSet.ACHILLES,
+			List.of(ACHILLES_HELMET, ACHILLES_CHESTPLATE, ACHILLES_LEGGINGS, ACHILLES_BOOTS),
+			AncientArmorItem.ArmorSet.KAVACHA,
+			List.of(KAVACHA_HELMET, KAVACHA_CHESTPLATE, KAVACHA_LEGGINGS, KAVACHA_BOOTS),
+			AncientArmorItem.ArmorSet.AEGIS,
+			List.of(AEGIS_HELMET, AEGIS_CHESTPLATE, AEGIS_LEGGINGS, AEGIS_BOOTS));
+
+	/**
 	 * Reading each ModBlocks field triggers that class's static initialization if it hasn't run
 	 * yet, so the block objects exist before these items wrap them.
 	 */
@@ -171,6 +186,30 @@
 			new BlockItem(ModBlocks.TURA_LIMESTONE_STAIRS, new Item.Properties().setId(key("tura_limestone_stairs"))));
 
 	/**
+	 * Returns the four pieces of the given set in helmet, chestplate, leggings, boots order, or an
+	 * empty list for a set with no pieces registered here. The list cannot be modified.
+	 */
+	public static List<Item> armorSet(AncientArmorItem.ArmorSet set) {
+		return ARMOR_SETS.getOrDefault(set, List.of());
+	}
+
+	/**
+	 * Returns the piece of the given set worn as the given armor type, or null when the set has no
+	 * piece of that type, such as body armor or a set not listed above.
+	 */
+	public static Item armorPiece(AncientArmorItem.ArmorSet set, ArmorType type) {
+		int index = switch (type) {
+			case HELMET -> 0;
+			case CHESTPLATE -> 1;
+			case LEGGINGS -> 2;
+			case BOOTS -> 3;
+			default -> -1;
+		};
+		List<Item> pieces = armorSet(set);
+		return index >= 0 && index < pieces.size() ? pieces.get(index) : null;
+	}
+
+	/**
 	 * Has no body: calling it only triggers the static initializers above, which Java runs once,
 	 * so every item is registered exactly once.
 	 */
